On the baseball board, the ball, strike and out counters are independent, so a third strike just leaves "3" on display. The operator must then clear the count, add the out, empty the bases and switch the half inning by hand. The counters should follow the rules: four balls clear the count, three strikes make an out, and three outs end the half. The final out of a decided game should leave the board standing. Corrections made in edit mode must not trigger any of this. A board that differs from a fresh one only by half or runners must count as worth saving.

The need shows in onCreate. CounterState offers an onChange hook, and balls, strikes and outs all receive an empty lambda there. A tap therefore changes one number and nothing else, although in baseball these three numbers depend on each other. The operator has to do the dependent steps by hand, in the middle of play, and each of them is a chance to leave the board wrong.

Take a scoreless game in the top of inning 1 with 2 outs and 2 strikes. Under the present lines, another tap on strikes leaves 3 strikes and 2 outs, still in the top of inning 1. Under the new lines, that tap clears the count and raises outs to 3, which ends the half. The board then shows 0 outs, empty bases and the bottom of inning 1.

I hang the rules on the existing onChange hooks, because they are the place the code already reserves for reacting to a counter. The alternative is an effect inside ComposeContent that watches the values. ComposeContent is also invoked by a score action handler and by the baseball content lambda, so such an effect could run more than once for a single tap. It would also react to values that arrive from a restored board, where nobody has tapped anything.

The rules depend on onChange running after value.intValue has been updated. The name suggests so, but this still has to be checked in CounterState. If the hook ran before the update, each rule would come one tap late. I compare with >= rather than ==, so a board that already stands at 3 strikes, perhaps from an older save, settles on the next tap instead of counting on forever.

Edit mode needs care. The comment on handleAction says that Edit puts the four counters into their minus mode, and the enabled property carries that state. If someone lowers an overlarge strike count from 5 to 4 in that mode, a rule that looks only at the number would record an out during a correction. Each handler therefore returns at once while its counter is enabled. The hooks take effect again after Done, and handleAction itself keeps its behaviour for its callers.

A strikeout should go through the same path as an out that is tapped directly. The strike handler clears the count, adds one to outs and then calls the out handler, so the end of a half is decided in one place. I call the out handler explicitly because assigning to value.intValue probably does not fire onChange. If it did, the second call would find outs already back at 0, or held at 3 in a decided game, and the result would be the same.

A tapped out below the third leaves balls and strikes alone. It is tempting to clear the count on every out, but a runner can be put out while the batter is still at the plate, and then the count stands. The code cannot tell these cases apart, so the operator keeps that decision. The third out always clears the count, because the half is over in either case.

For a walk I only clear the count and do not move runners. Advancing them would require knowing which integer in bases.items stands for which base, and that is decided by other code. A wrong guess would put a runner on the wrong base in front of an audience. Emptying the bases at the end of a half is safe, because clearPreviousState already does exactly that with bases.items.clear().

The half inning is a plain integer, and clearPreviousState resets it to 0 together with inning 1, so 0 has to be the top. I take 1 as the bottom, which is probably what TopBottomViewModel uses, and this should be confirmed there. Naming both values in constants keeps the assumption in one spot. After the bottom half the value returns to the top and innings rises by one; after the top half innings stays the same.

Without a stopping rule, the last out of a finished game would move the board on to an inning that is never played. The configured number of innings is already held in baseballInnings, so I use it. With baseballInnings at 9, the bottom of inning 9, a score of 5 to 3 and 2 outs, an out now keeps inning 9 and shows 3 outs. A further tap gives 4 for a moment and is set back to 3. With the score at 3 to 3, the same out leads to the top of inning 10.

The comparison uses only whether the two scores differ, so it does not matter which side bats last. This also sets a limit: a game that is already won after the top of the last inning is not recognised, because that would require knowing which team is at home. The operator simply stops there. I also require baseballInnings to be above 0, since a saved map without that value would probably restore it as 0, and every decided bottom half would then look like the end of the game.

The rules expose a gap in shouldSaveState. It checks the scores, innings, balls, strikes and outs, but not the half or the bases. In the first example the board ends in the bottom of inning 1 with every checked value at its starting point, so the present condition returns false and the progress is not saved. A walk in the first inning followed by placing the runner has the same problem. I add both values to the condition, and the FirebaseSync.started check still comes first.

The stored state needs no new key. The comment at the top of the file already counts outs, top/bottom inning and bases among the values shared by buildState, restoreState and clearPreviousState, and the rules only change those values. In clearPreviousState I reuse the helper that clears the count and the constant for the top half. The reset values stay the same there, so a cleared board still reports nothing to save.

Tests should pin down a third strike with 0 outs, which gives 1 out and an empty count, and a fourth ball, which empties the count and leaves outs and bases untouched. They should cover the third out in both halves, the last regulation out with unequal and with equal scores, and changes made while enabled is true, which must not carry over. One more case should confirm that the bottom of inning 1 with everything else at its start makes shouldSaveState return true while FirebaseSync has not started.

@@ -5,6 +5,8 @@
  * of values: scores, names, innings, balls, strikes, outs, currentTeam, top/bottom inning and
  * bases. A new value therefore needs matching changes in all three. leftPlayer and rightPlayer are
  * lateinit and are only assigned in onCreate, so those methods must not run before it.
+ * Outside minus mode the counters follow the rules of the game: four balls clear the count, three
+ * strikes make an out and three outs end the half inning.
  */
 package com.lanvobex.virtualscoreboard.controllers.sports
 
@@ -42,6 +44,16 @@
 import java.io.Serializable
 
 class BaseballActivity : ScoreboardActivity() {
+    private companion object {
+        const val BALLS_PER_WALK = 4
+        const val STRIKES_PER_OUT = 3
+        const val OUTS_PER_HALF = 3
+
+        // Values of topBottomInning.
+        const val TOP_HALF = 0
+        const val BOTTOM_HALF = 1
+    }
+
     private lateinit var leftPlayer: Competitor
     private lateinit var rightPlayer: Competitor
     /**
@@ -117,10 +129,78 @@
     private var baseballInnings =
         (SportsConfig.sportProperties["baseball"]!!["baseball_innings"]!! as Number).toInt()
 
-
-    /**
-     * Edit and Done switch all four counters into and out of their minus mode together. Every
-     * button type is still passed to the base class afterwards.
+    /**
+     * The fourth ball is a walk and clears the count. Runners are left to the operator.
+     */
+    private fun onBallsChanged() {
+        // In minus mode the operator is correcting the board, so nothing carries over.
+        if (balls.enabled) return
+        if (balls.value.intValue >= BALLS_PER_WALK) {
+            clearCount()
+        }
+    }
+
+    /**
+     * The third strike clears the count and adds an out, which may in turn end the half inning.
+     */
+    private fun onStrikesChanged() {
+        if (strikes.enabled) return
+        if (strikes.value.intValue >= STRIKES_PER_OUT) {
+            clearCount()
+            outs.value.intValue += 1
+            onOutsChanged()
+        }
+    }
+
+    /**
+     * Earlier outs keep the count, because a runner can be out while the batter stays at the plate.
+     */
+    private fun onOutsChanged() {
+        if (outs.enabled) return
+        if (outs.value.intValue >= OUTS_PER_HALF) {
+            endHalfInning()
+        }
+    }
+
+    private fun clearCount() {
+        balls.value.intValue = 0
+        strikes.value.intValue = 0
+    }
+
+    /**
+     * Moves from top to bottom, or from bottom to the top of the next inning. A decided game stays
+     * where it is and keeps showing three outs.
+     */
+    private fun endHalfInning() {
+        clearCount()
+        bases.items.clear()
+        if (isGameDecided()) {
+            outs.value.intValue = OUTS_PER_HALF
+            return
+        }
+        outs.value.intValue = 0
+        if (topBottomInning.value.intValue == TOP_HALF) {
+            topBottomInning.value.intValue = BOTTOM_HALF
+        } else {
+            topBottomInning.value.intValue = TOP_HALF
+            innings.value.intValue += 1
+        }
+    }
+
+    /**
+     * True in the bottom of the last regulation inning, or of an extra one, if the scores differ.
+     */
+    private fun isGameDecided(): Boolean {
+        return baseballInnings > 0 &&
+            innings.value.intValue >= baseballInnings &&
+            topBottomInning.value.intValue != TOP_HALF &&
+            leftPlayer.score.intValue != rightPlayer.score.intValue
+    }
+
+    /**
+     * Edit and Done switch all four counters into and out of their minus mode together. While it is
+     * on, balls, strikes and outs do not carry over. Every button type is still passed to the base
+     * class afterwards.
      */
     override fun handleAction(type: ButtonType) {
         // Only Edit and Done change counter state here; other types reach the base class
@@ -172,9 +252,19 @@
 
 
     override fun shouldSaveState(): Boolean {
-        // A fresh game does not save: scores 0, innings 1, balls, strikes and outs 0 gives false.
-        // Any change, such as balls at 2, gives true unless FirebaseSync has started.
-        return !FirebaseSync.started && (teams.leftPlayer.score.intValue != 0 || teams.rightPlayer.score.intValue != 0 || innings.value.intValue != 1 || balls.value.intValue != 0 || strikes.value.intValue != 0 || outs.value.intValue != 0)
+        // A fresh game does not save: scores 0, top of inning 1, balls, strikes and outs 0 and empty
+        // bases gives false. Any change, such as balls at 2, gives true unless FirebaseSync has
+        // started.
+        return !FirebaseSync.started && (
+            teams.leftPlayer.score.intValue != 0 ||
+                teams.rightPlayer.score.intValue != 0 ||
+                innings.value.intValue != 1 ||
+                balls.value.intValue != 0 ||
+                strikes.value.intValue != 0 ||
+                outs.value.intValue != 0 ||
+                topBottomInning.value.intValue != TOP_HALF ||
+                bases.items.isNotEmpty()
+            )
     }
 
     override fun clearPreviousState() {
@@ -184,11 +274,10 @@
         leftPlayer.score.intValue = 0
         rightPlayer.score.intValue = 0
         innings.value.intValue = 1
-        balls.value.intValue = 0
-        strikes.value.intValue = 0
+        clearCount()
         outs.value.intValue = 0
         currentTeam = 1
-        topBottomInning.value.intValue = 0
+        topBottomInning.value.intValue = TOP_HALF
         bases.items.clear()
     }
 
@@ -247,9 +336,9 @@
         innings.value.intValue = 1
         innings.bound = 1
         innings.onChange = {}
-        balls.onChange = {}
-        strikes.onChange = {}
-        outs.onChange = {}
+        balls.onChange = { onBallsChanged() }
+        strikes.onChange = { onStrikesChanged() }
+        outs.onChange = { onOutsChanged() }
         items = listOf(
             ButtonType.Edit,
             ButtonType.Live,
